Every layout node ends up with the same z-index, so ordering nodes by z-index never tells any two of them apart. Whoever creates a node should be able to choose its z-index at that point, using any int value. Nodes created without a choice must keep today's maximal value, and callers should be able to refer to that default by name instead of repeating the number.

The node carries a public final zIndex, but the only constructor sets it to Integer.MAX_VALUE, and the comment on the field admits the consequence: SortComparator kind 0 sees all nodes as equal. That comparator returns Utils.compare(node.zIndex, object2.zIndex), so the sorting side already reads the field. What is missing is a way to put a different value in it, and since the field is final and the constructor takes no arguments, a caller has none.

I add a constructor that takes the z-index and let the existing no-argument one delegate to it with the default. The alternative would be to make zIndex mutable and set it after construction, but then a node could change its rank after something has already sorted it, and nothing near the field would signal that the order is stale. Keeping it final and choosing it at creation avoids that. I also leave the default alone: moving it to 0 might look more natural, but it would change what present callers of the no-argument constructor get. The default gets a public name, defaultZIndex, in the same lower-case style as defaultPolicy, so that code comparing against it need not repeat Integer.MAX_VALUE.

With two nodes made today, the comparator is handed 2147483647 and 2147483647, which is a tie whatever the caller intended. With the new constructor, nodes created with 1 and 5 hand it 1 and 5, so they are no longer tied; Utils.compare probably follows the usual convention and puts 1 first, though that is worth confirming. A node made with no argument still holds 2147483647, and two such nodes still tie exactly as before.

Since the default is the largest int, no explicit value can rank above an unspecified node; it can only be lower or, if the caller passes Integer.MAX_VALUE, equal. That follows from keeping the default, and I state it in the constructor's comment so nobody is surprised by it. Negative values are ordinary ints to a comparison, so I see no reason to reject them. The SemanticsIds counter is another thing to watch: it is incremented at the start of the constructor body, so the no-argument constructor must do nothing but delegate, otherwise one node would count twice. The parameter shares the field's name, so the assignment needs the this qualifier.

Two comments become false and have to follow: the header's mention of a maximal z-index and the field's claim that every node has the same value. A test should pin down that new LayoutNode() still has zIndex equal to Integer.MAX_VALUE, that values such as 5, 0 and -1 come back unchanged from zIndex, that a kind 0 SortComparator gives a non-zero result for nodes with 1 and 5 and treats them as opposite when swapped, and that either constructor raises the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout tree node: a tracked child vector backed by a 16-slot array, a shared default
- * measure policy, a maximal z-index, and two delegates built from the node. The child vector is
- * given a DispatchFunction of kind 0 bound to this node, which reads layoutDelegate when it runs.
+ * measure policy, a z-index that is maximal unless the creator picks one, and two delegates built
+ * from the node. The child vector is given a DispatchFunction of kind 0 bound to this node, which
+ * reads layoutDelegate when it runs.
  * Each construction also increments the shared SemanticsIds counter.
  */
 package app.action;
@@ -30,7 +31,13 @@
     public final LayoutNodeBase measurePolicy;
 
     /**
-     * Set to Integer.MAX_VALUE for every node, so SortComparator kind 0 sees all nodes as equal.
+     * The z-index of a node whose creator does not pick one. No other z-index is greater.
+     */
+    public static final int defaultZIndex = Integer.MAX_VALUE;
+
+    /**
+     * Fixed at construction and compared by SortComparator kind 0, which sees nodes with the same
+     * value, such as all those left at defaultZIndex, as equal.
      */
     public final int zIndex;
 
@@ -46,7 +53,21 @@
     }
 
 
+    /**
+     * Creates a node with the default z-index.
+     */
     public LayoutNode()
+    {
+        // Only delegates, so that the SemanticsIds counter goes up once per node.
+        this(defaultZIndex);
+    }
+
+
+    /**
+     * Creates a node with the given z-index. Any int is allowed, including negative ones, but none
+     * ranks above a node that was left at defaultZIndex.
+     */
+    public LayoutNode(int zIndex)
     {
         SemanticsIds.counter.addAndGet(1);
         // The callback captures this before layoutDelegate is assigned below and only dereferences
@@ -55,7 +76,7 @@
         measurePolicy = defaultPolicy;
         new sk0(null);
         new SimpleScale(1.0F, 1.0F);
-        zIndex = Integer.MAX_VALUE;
+        this.zIndex = zIndex;
         measurePassDelegate = new MeasurePassDelegate(this);
         layoutDelegate = new LayoutNodeDelegate(this);
     }
